A news dialog can be dismissed the instant it appears: OK reports the item as read straight away, and Back closes it. For important notices, "read" then says little about whether the driver had time to look at the text. Whoever opens the dialog should be able to pass an optional `minReadTime` argument, a long in milliseconds. Until the news has been on screen that long, neither OK nor Back should close it. Time in the background should not count, and recreating the screen should not restart the wait. Without the argument, nothing changes.

The dialog takes its content from the arguments bundle, and the last thing it reads there is the id, which goes into `mId`. According to the class comment, OK then builds a read request from the current driver, the security token and that id, posts it and closes the dialog. The click listener is attached to `dialog_big_ok` while the view is being built, so the button works from the first frame. Back also works from the start, since a dialog fragment is cancelable by default. Nothing in the way the content is read lets the opener ask for any delay.

That makes the read report weak for notices that matter. A driver who taps OK by reflex is recorded in the same way as one who read every line. I want the opener to decide this per item, because a routine announcement should not hold anybody up. An optional argument fits, as the dialog already checks each key with `containsKey` and carries on when it is absent.

`MainActivity` creates the dialog with the plain no-argument constructor, so that has to keep working, and I add no other constructor. It probably fills in only the title, text and id today. With no `minReadTime` in the bundle, `mReadTimeLeft` stays 0, the button is never disabled, no key listener is installed and nothing is scheduled. Zero and negative values behave the same way, because every check is a strict comparison with 0.

For the lock itself, disabling the OK view is enough: its click listener stays attached, and a disabled view does not react to touches. Back needs separate treatment. The obvious tool is `setCancelable(false)` followed by `setCancelable(true)`, but I would rather not use it. The fragment stores that flag in its own saved state, so a recreated dialog could no longer tell whether the opener or the wait had switched it off. A key listener that swallows `KEYCODE_BACK` only while `mReadTimeLeft` is above 0 leaves the opener's choice alone.

The time should count only while the news is really in front of the driver. A single delayed task started when the view is created would keep running after the driver switches to another app. So I start the countdown in `onResume` and stop it in `onPause`, subtracting the time since `mResumedAt`. `SystemClock.uptimeMillis()` is the right clock, since it is the one `Handler.postDelayed` works with and it ignores changes to the wall clock. The handler is bound to the main looper, so it does not depend on which thread constructs the fragment.

Take a bundle with id 17 and `minReadTime` 5000. Under the present lines the extra key is ignored, `mId` becomes 17, and a tap on OK after 200 ms goes through. Under the new lines `mReadTimeLeft` is 5000 and the button starts out disabled. The same tap does nothing, and Back is consumed. After about 5000 ms in the foreground `mUnlock` sets the remainder to 0 and enables the button, after which both OK and Back behave as they do now.

Now suppose the driver leaves after 2000 ms. `onPause` removes the pending task and computes 5000 minus 2000, leaving 3000, and the next `onResume` schedules exactly that. There is one awkward moment: the pause may arrive when the time has just run out but the task has not yet been delivered. With 5003 ms elapsed the subtraction gives -3, and if I stored that or 0, `onResume` would schedule nothing and OK would stay disabled for good. Keeping at least 1 means the task is posted again and unlocks the dialog almost at once.

Recreation needs its own path. On rotation a new fragment instance gets the same arguments, so reading only the bundle would start the full 5000 ms again. I save the remainder in `onSaveInstanceState`, which the activity lifecycle places after the pause, so the 3000 from the example is already worked out. When `savedInstanceState` is present it takes precedence over the argument. A saved 0 also matters: a dialog that has already been unlocked must come back unlocked.

The unlock task touches `mOkButton`, so it must not fire against a view that is going away. Removing it in `onPause` covers that, because the pause comes before the view is torn down. The class comment lists what comes from the arguments, so it should also mention the optional time and its unit, which is the only place an opener would look for it.

A test should pin down four things. Without the argument, OK is enabled immediately and Back closes the dialog. With 5000, both are held until the time is up and released afterwards. A pause at 2000 ms leaves 3000 to go, however long the pause lasts. Recreation continues from the saved remainder, including when that remainder is 0. The case where the pause lands right at the end of the wait deserves a check of its own, since an error there would leave OK disabled for good.

@@ -3,15 +3,22 @@
  * margins. It reports the item as read when the driver presses OK. The title, text and news id
  * come from the fragment's arguments. OK builds a read request from the current driver, the
  * security token and that id, posts it on the app event bus, then closes the dialog.
+ * The optional long argument "minReadTime" is the time in milliseconds the news must be on screen
+ * before OK or Back can close it.
  */
 package ru.renrizo.driver.activities.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,27 @@
      * Stays 0 when the arguments carry no id, and that 0 is then sent as the news id.
      */
     private long mId;
+
+    private static final String STATE_READ_TIME_LEFT = "readTimeLeft";
+
+    /**
+     * Milliseconds the news must still stay on screen before it can be closed.
+     */
+    private long mReadTimeLeft;
+
+    private long mResumedAt;
+
+    private View mOkButton;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnlock = new Runnable() {
+        @Override
+        public void run() {
+            mReadTimeLeft = 0;
+            mOkButton.setEnabled(true);
+        }
+    };
 
     @Nullable
 	@Override
@@ -61,6 +89,12 @@
         if (bundle.containsKey("id")) {
             mId = bundle.getLong("id");
         }
+        // A recreated dialog goes on with the time that was left.
+        if (savedInstanceState != null) {
+            mReadTimeLeft = savedInstanceState.getLong(STATE_READ_TIME_LEFT);
+        } else if (bundle.containsKey("minReadTime")) {
+            mReadTimeLeft = bundle.getLong("minReadTime");
+        }
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 
@@ -77,7 +111,8 @@
         getDialog().getWindow().setAttributes(params);
 
         // Добавляем обработчик нажатия на кнопку OK
-        view.findViewById(R.id.dialog_big_ok).setOnClickListener(new View.OnClickListener() {
+        mOkButton = view.findViewById(R.id.dialog_big_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReadNewsRequest rnRequest = new ReadNewsRequest();
@@ -90,6 +125,41 @@
             }
         });
 
+        if (mReadTimeLeft > 0) {
+            mOkButton.setEnabled(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && mReadTimeLeft > 0;
+                }
+            });
+        }
+
         return view;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReadTimeLeft > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mUnlock, mReadTimeLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mUnlock);
+        if (mReadTimeLeft > 0) {
+            // At least 1 is kept, so that onResume still schedules the unlocking.
+            mReadTimeLeft = Math.max(1, mReadTimeLeft - (SystemClock.uptimeMillis() - mResumedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_TIME_LEFT, mReadTimeLeft);
+    }
 }
